The double-press-to-exit on the main screen can close the app without two deliberate presses. Holding the back key closes it, because the key's auto-repeat counts as the second press. If the wall clock is set back after the first press, any later press also exits at once. Exiting should need two separate back presses within one second of real elapsed time.

Today `onKeyDown` passes every `KEYCODE_BACK` down event to `exit()` and returns false without calling super. `exit()` compares `System.currentTimeMillis()` with `exittime`. If more than 1000 ms have passed it shows the hint toast and stores the current time. Otherwise it calls `finish()`. Two assumptions sit under this. One is that each down event is a separate press. The other is that the difference between two wall-clock readings is the real time between them. Neither holds in general.

Holding a key makes Android send repeated down events with a rising repeat count. A single long press therefore gives a down event with repeat count 0 at time t, which shows the hint and sets `exittime = t`. A repeat then follows a few hundred milliseconds later, while the key is still held. That gap is under 1000, so `finish()` runs and the app closes on one press. The wall clock has its own flaw. Suppose the first press happens and the user or network time then moves the clock back an hour. A press five real seconds later gives a difference of about minus 3,595,000 ms. That is not greater than 1000, so the app exits even though the window expired long ago. A forward jump has the opposite effect and can make a quick second press only show the hint again.

The fix for the first flaw is to act only on events whose `getRepeatCount()` is 0. Repeats still return false, as today, so a held key neither exits nor falls through to super. I keep the return value as it is. Tests drive `onKeyDown` with a plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has repeat count 0, so they still reach `exit()` and get the same result back. For the second flaw I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I prefer this to clamping negative differences, which would still misjudge forward jumps. The switch needs the `android.os.SystemClock` import.

The monotonic clock counts from boot, not the epoch, so a start value of 0 no longer promises a hint on the first press. Right after boot, `now - 0` could be 1000 or less. I start `exittime` at -1 and treat a negative value as "no press yet". The first press then always shows the hint, whatever the clock reads. The comment that says the first press always shows the hint because `exittime` starts at 0 has to be reworded. The comment on `onKeyDown` should also mention that repeats are swallowed. The 1000 ms window, the toast text and the `finish()` call stay as they are.

With the new code, a held key shows the hint once and ignores the repeats. Two taps 800 ms apart exit. Taps 1500 ms apart show the hint twice, just as before. A tap five seconds after a clock rollback sees a difference of 5000 and shows the hint. A test should send a down event with repeat count 0 and then one with repeat count 1, and assert that the activity is not finishing. It should also check that two repeat-count-0 events in quick succession do finish it.

@@ -7,6 +7,7 @@
 package com.dalvorio.underwaterrobot.device.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -87,23 +88,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning without calling super stops the default back handling from closing the
-        // activity; exit() decides instead.
+        // activity; exit() decides instead. Auto-repeat events from a held back key are
+        // swallowed too, so only separate presses count towards exiting.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private long exittime = 0;
+    // Time of the last hinted press on the SystemClock.elapsedRealtime() clock, or -1 before
+    // the first press.
+    private long exittime = -1;
 
     private void exit() {
-        // exittime starts at 0, so the first press always shows the hint. A second press within
+        // exittime starts at -1, so the first press always shows the hint. A second press within
         // 1000 ms finishes: presses at t and t+800 ms exit, while at t+1500 ms the hint shows
-        // again.
-        if ((System.currentTimeMillis() - exittime) > 1000) {
+        // again. elapsedRealtime() is monotonic, so wall-clock changes between presses can
+        // neither shorten nor stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if (exittime < 0 || (now - exittime) > 1000) {
             showToast("再按一次退出程序");
-            exittime = System.currentTimeMillis();
+            exittime = now;
         } else {
             finish();
         }
